Entries can only be checked for whether any bit of a flag mask is set in shopFlag. Code that needs an entry to carry several flags at once has to split the mask and test each bit. A check that requires every bit of a mask is wanted.

BaseShopInfo tests shopFlag bits only through hasFlag. hasFlag ANDs the argument with shopFlag and returns true when the result is non-zero. Its comment says so directly: a multi-bit mask matches if any single bit matches, and a zero flag yields false. That suits single-bit tests. It gives the wrong answer for a combined mask where all bits are required. Take shopFlag 0b0101 and mask 0b0110. hasFlag returns true, because bit 0b0100 overlaps, even though 0b0010 is not set. A caller that wants "both of these" has to call hasFlag once per bit and combine the results. ShopPage walks over BaseShopInfo entries and is probably where such checks happen.

I keep hasFlag exactly as it is. Changing it to all-bits semantics would quietly change every existing caller that passes a combined mask and expects any-bit behaviour. So I add a sibling method on BaseShopInfo, next to hasFlag, so that ShopInfo and IntroductionInfo both inherit it. Putting it on the base class instead of each subclass matches how hasFlag, isContentChanged and isVersionChanged are already shared.

The new check is (mask & shopFlag) == mask, with zero treated separately. Taken literally, a zero mask would be "all of no bits set" and return true. That would disagree with hasFlag, which returns false for 0, and a zero mask is more likely a mistake than an intent. So both methods return false for 0. For shopFlag 0b0101:
- mask 0b0101 gives true from both methods.
- mask 0b0110 gives true from hasFlag but false from the new method.
- mask 0b0100 gives true from both.

A test should pin down these three cases plus the zero mask.

Nothing else has to change. The JSON fields, compareTo, the requests and the stored format stay as they are. The hasFlag comment gains a sentence pointing to the all-bits variant, so readers who meet its any-bit behaviour know where to go.

@@ -82,10 +82,23 @@
         /**
          * True when any bit of flag is also set in shopFlag. For example, with shopFlag 0b0101,
          * flag 0b0100 gives 4 and so true, while flag 0b0010 gives 0 and so false. A multi-bit
-         * mask matches if any single bit matches, and flag 0 always yields false.
+         * mask matches if any single bit matches, and flag 0 always yields false. Use hasAllFlags
+         * when every bit of the mask must be set.
          */
         public boolean hasFlag(int flag) {
             return (flag & this.shopFlag) != 0;
+        }
+
+        /**
+         * True when every bit of flags is also set in shopFlag. For example, with shopFlag 0b0101,
+         * flags 0b0101 gives true, while flags 0b0110 gives false because 0b0010 is not set, even
+         * though hasFlag would return true for it. Like hasFlag, flags 0 always yields false.
+         */
+        public boolean hasAllFlags(int flags) {
+            if (flags == 0) {
+                return false;
+            }
+            return (flags & this.shopFlag) == flags;
         }
 
         /**
